The checked formatting helpers, formatAndCheck and formatChecked, always write numbers in the device's default locale. On a German phone a decimal comes out with a comma, which is fine on screen but wrong in a URL or any other text a machine parses. Callers should be able to say which locale applies, under either helper name, while existing calls keep giving what they give today.

formatAndCheck copies the first count arguments, hands them to String.format together with the pattern, and null-checks the result. The form of String.format it calls takes no locale, so the platform falls back to the default one for formatting. Nothing in the signature lets a caller override that, and formatChecked only forwards to it, so it has the same limit. Anyone who needs stable output has to leave the helper and repeat the argument copy and the null check by hand.

The need is real because these helpers are not used only for display text. The help ticket view model builds a URL through formatChecked, with a single String token as its argument. A String under a plain %s is not localized, so that call is fine as it stands. A numeric argument under a conversion such as %d or %.1f in a URL pattern would be shaped by the user's language settings, and the code gives no hint of it.

I want the locale as an extra leading parameter on a second form of each helper, in the same position String.format uses. Switching the existing form to a fixed locale would be shorter, but it would silently change text that is probably shown to users, who expect their own separators. I also don't want the old form to forward to the new one with Locale.getDefault(), because the platform can hold a separate default for formatting, and the two need not agree. Leaving the old call to String.format alone certainly preserves its results. The cost is one near-duplicate body of three lines, which is acceptable here.

Take the pattern %.1f with the argument 2.5 and count 1. On a device set to German, the present helper gives 2,5, and it still will. The new form with Locale.ROOT gives 2.5 there and on every other device, and with Locale.GERMANY it gives 2,5 even on an English phone. With the pattern %s-%s, the single argument a and count 2, both forms give a-null, because the padding by Arrays.copyOf is the same. A null locale is legal for String.format and means no localization, so I pass it through and say so in the comment instead of rejecting it.

The existing comment on formatAndCheck explains count and message but is silent on locale, so it should state the default behaviour and point to the other form. The new forms take five parameters against four, so no existing call can become ambiguous, even with a null argument. A test should set the default locale to German, restore it afterwards, and pin three things: the old form still gives 2,5, the new form with Locale.ROOT gives 2.5, and formatChecked matches formatAndCheck in both cases. The padding case is worth one assertion on the new form as well.

@@ -30,6 +30,7 @@
 import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import org.threeten.bp.temporal.TemporalField;
 
@@ -88,9 +89,22 @@
    /**
     * Only the first count elements become format arguments. A count above args.length pads with
     * nulls, which %s prints as null. The message names the value in the null-check exception.
+    * Numbers follow the default locale, so %.1f with 2.5 gives 2,5 on a German device; text that
+    * a machine reads should go through the variant that takes a Locale.
     */
    public static String formatAndCheck(Object[] args, int count, String format, String message) {
       String result = String.format(format, Arrays.copyOf(args, count));
+      Intrinsics.checkExpressionValueIsNotNull(result, message);
+      return result;
+   }
+
+   /**
+    * Same steps as the variant without a Locale, but the caller picks the locale: with
+    * Locale.ROOT, %.1f with 2.5 gives 2.5 on every device. A null locale means that no
+    * localization is applied.
+    */
+   public static String formatAndCheck(Locale locale, Object[] args, int count, String format, String message) {
+      String result = String.format(locale, format, Arrays.copyOf(args, count));
       Intrinsics.checkExpressionValueIsNotNull(result, message);
       return result;
    }
@@ -520,6 +534,13 @@
       return formatAndCheck(args, count, format, message);
    }
 
+   /**
+    * For text that must not vary with the device's language, such as a URL, pass Locale.ROOT.
+    */
+   public static String formatChecked(Locale locale, Object[] args, int count, String format, String message) {
+      return formatAndCheck(locale, args, count, format, message);
+   }
+
    public static String appendClassAndText(Class type, StringBuilder builder, String suffix) {
       return appendClassName(type, builder, suffix);
    }
